Failures on the VPN start and stop path are often lost without a trace. If `startService` throws during setup, the stack trace goes to stderr, and the UI is never told the start failed. If the setup argument cannot be read, the exception escapes into the native caller. A token error that arrives after the service is gone disappears without a word. Start and stop requests made with no service set are ignored silently. Exceptions during start or shutdown are logged without their stack trace.

Every such failure should leave a usable trace in the log. Where a service is still reachable, a failed start should reach the UI as a start failure.

The manager sits between a native instance and the host service. Most of its work happens inside `V2RayCallback`, which the native side calls back into. That makes error handling here more delicate than in ordinary code. Anything thrown from `onStatusChanged` goes back into the native caller. Anything swallowed there is gone unless it is written somewhere a developer will look. The code mostly chooses to swallow, but it does so unevenly and usually without keeping the cause.

Look at the `l == 2L` branch first. It calls `setupParam(v2rayPoint.getVPNSetupArg())` with no protection. `setupParam` guards its own `startService` call, but the read of the setup argument is not guarded. If that read throws, the exception leaves `onStatusChanged` and goes straight into the native side. I want that read wrapped. A failure there should be logged with its cause, and the UI should get the same 32/3051 "vpn启动失败" message it already gets when a start fails. From the user's point of view this is a start that did not complete.

Inside `setupParam`, a throwing `startService` is caught and handled with `ex.printStackTrace()`. On this platform that goes to stderr, not through `LogRay` like every other message in the file. The UI is never told anything. The core has already reported state 2, so it is probably running, but the tunnel was never built and the user sees no error. I want this catch to log through `LogRay` with the full stack trace. It should then post 32/3051 to the UI when the service can still be reached. When the soft reference or its target is already gone before `startService` is called, the setup argument is dropped today with no trace at all. That case now gets a log line saying the VPN was not set up.

I am deliberately not shutting the instance down from inside that catch. Doing so would re-enter the native side from within its own callback, which seems risky. The UI already has a way to stop, through `stopV2rayPoint`. So the core may stay running after a failed `startService`, and a retry will still get 32/3053 from `startV2rayPoint`. That is today's behaviour, and this task does not change it. The difference is that the user now learns the start failed, and the log shows why.

The 3031 and 3034 branches have two problems. First, they are copies of each other. Each one calls `serviceControl.get()` up to four times in a row. Because the field is a `SoftReference`, the referent can be cleared between the null check and the later `stopService()` call. That would throw a `NullPointerException` right inside the native callback. Second, when the service is already gone, the token error vanishes without a trace.

I want one helper on the callback for both codes. It reads the referent once, then reads the `Service` once. It either posts message 33 and stops, or it logs that the code could not be delivered, including the code and its text. The UI texts "Token不存在" and "token过期" and the codes 3031 and 3034 stay exactly as they are. The UI side probably switches on those codes. I also want a final branch that logs any other non-zero `s`, so that error codes the native side emits are at least visible. This rests on the probable meaning of zero as "no error". Either way it only adds a log line and sends nothing new to the UI.

Two small static helpers belong in the outer class. `logFailure` writes a message, the exception, and `Log.getStackTraceString(cause)` under `TAG`. `reportStartFailure` posts 32/3051 when the given `ServiceControl` still has a `Service`, and logs otherwise. `android.util.Log` is part of the platform the file already builds against, so the only new import is that one. I considered a `StringWriter`/`PrintWriter` pair to format the stack trace. It would need two imports and more lines, and it would give the same text except when the cause chain holds an `UnknownHostException`, where `Log.getStackTraceString` returns an empty string.

In `startV2rayPoint`, the catch currently logs `ex.toString()` under the package name as tag. That loses the stack, and the line does not appear when filtering on `TAG`. I want it to go through `logFailure`, keeping the package name inside the message. The two sends of 32/3051 and the 31/3022 success path stay as they are. The early returns at the top of `startV2rayPoint` are another silent gap. If the host calls start before `setServiceControl`, or after the service has died, nothing happens and nothing is recorded. The class comment even states that these methods "return silently". Both early returns now log why the request was ignored, and that comment has to change to say they log and return. The same applies to `stopV2rayPoint`. Its shutdown catch also moves to `logFailure`, so the log shows where `shutdown` failed and not just the exception's `toString`.

None of this changes a return value or a public signature. `onStatusChanged` still returns 0 on every path that previously returned, and now also on the path that used to throw. `startV2rayPoint` and `stopV2rayPoint` still return `void` and send nothing new on their early returns. `protect` is untouched. The only new UI traffic is 32/3051 in the two setup failure cases. Those are start failures, and that code already means "vpn启动失败" elsewhere in the file, so the UI should already handle it.

One example: the native side reports `l = 2, s = 0` and `startService` throws an `IllegalStateException`. Today the exception's stack goes to stderr, the UI hears nothing, and the callback returns 0. With the change, the log holds "V2RayServiceManager startService 失败: java.lang.IllegalStateException…" followed by the stack. The UI receives 32/3051 "vpn启动失败", and the callback still returns 0.

A second example: the native side reports `l = 1, s = 3034` after the soft reference has been cleared. Today no branch does anything and the expiry is lost. With the change, `reportTokenError` finds no `ServiceControl` and logs "无法通知UI, 服务已不存在: code=3034 token过期". Nothing is sent and nothing is stopped, which matches today's effect on the UI.

A third case is `l = 2` where `getVPNSetupArg` itself throws. Today the exception leaves `onStatusChanged` into the native caller. Now it is caught in the callback and logged with its stack. `reportStartFailure` then gets the current referent of the static `serviceControl` and posts 32/3051 if a `Service` is there. The error-code checks further down still run, because the catch does not return early.

I keep the `l == 0L` branch as it is. It stops the service with the same repeated `get()` calls, but it reports no error. Hardening it would be a different concern from the lost failures this task is about.

Several things should be pinned down by tests. A token error with a cleared reference must not throw and must send nothing. A `startService` that throws must lead to exactly one 32/3051 and a return value of 0. A throwing `getVPNSetupArg` must not propagate out of `onStatusChanged`. `startV2rayPoint` and `stopV2rayPoint` with no service must still return without touching the instance. With a live service, the success message 31/3022 and the 3053 "already started" message must be unchanged. A test double for `ServiceControl` and a fake `IneInstance` are probably needed to drive these paths without the native library.

@@ -2,7 +2,7 @@
  * Singleton that wraps one native IneInstance and links it to a host service held softly through
  * ServiceControl, with all state in static fields. setServiceControl should come first: it stores
  * the reference and passes the package path and Go context to the instance, while startV2rayPoint
- * and stopV2rayPoint return silently when no live service is set. The instance reports back
+ * and stopV2rayPoint log and return when no live service is set. The instance reports back
  * through V2RayCallback: status 2 leads to startService with the VPN setup argument, status 0
  * stops the service, error codes 3031 and 3034 notify the UI and stop it, and protect requests go
  * to vpnProtect.
@@ -11,6 +11,7 @@
 
 import android.app.Service;
 import android.content.Context;
+import android.util.Log;
 
 import com.evtatix.inesdk.util.LogRay;
 import com.evtatix.inesdk.util.MessageUtil;
@@ -47,8 +48,15 @@
             // report 3031 or 3034.
             if (l == 2L) {
                 // The setup argument is read from the instance when state 2 is reported, then
-                // passed through setupParam to startService.
-                setupParam(v2rayPoint.getVPNSetupArg());
+                // passed through setupParam to startService. A failure while reading it is logged
+                // with its cause and reported to the UI as a failed start, so it does not escape
+                // into the native caller.
+                try {
+                    setupParam(v2rayPoint.getVPNSetupArg());
+                } catch (Exception ex) {
+                    logFailure("V2RayServiceManager getVPNSetupArg 失败", ex);
+                    reportStartFailure(serviceControl != null ? serviceControl.get() : null);
+                }
             } else if (l == 0L) {
                 if (serviceControl != null && serviceControl.get() != null) {
                     if (serviceControl.get().getService() != null) {
@@ -59,24 +67,15 @@
 
 
             // Both error codes post message 33 with the code to the UI before stopping the
-            // service; nothing is sent when the reference, its target or the Service is null.
+            // service; when the reference, its target or the Service is gone nothing is sent and
+            // the lost code is logged instead. Other non-zero codes are logged as unhandled.
             if (3031 == s) {
-                if (serviceControl != null && serviceControl.get() != null) {
-                    if (serviceControl.get().getService() != null) {
-                        Service mService = serviceControl.get().getService();
-                        MessageUtil.INSTANCE.sendMsg2UI(mService, 33, 3031, "Token不存在");
-                        serviceControl.get().stopService();
-                    }
-                }
+                reportTokenError(3031, "Token不存在");
             } else if (3034 == s) {
                 // token 过期
-                if (serviceControl != null && serviceControl.get() != null) {
-                    if (serviceControl.get().getService() != null) {
-                        Service mService = serviceControl.get().getService();
-                        MessageUtil.INSTANCE.sendMsg2UI(mService, 33, 3034, "token过期");
-                        serviceControl.get().stopService();
-                    }
-                }
+                reportTokenError(3034, "token过期");
+            } else if (s != 0L) {
+                LogRay.error(TAG, "V2RayServiceManager onEmitStatus 未处理的错误码 s=" + s);
             }
             // The return value is 0 whichever branch ran.
             return 0L;
@@ -96,20 +95,39 @@
             LogRay.error(V2RayServiceManager.TAG, "V2RayServiceManager setup" + " " + "setup" + " " + "setup" + " " + "s=" + s);
 
             SoftReference serviceControl = INSTANCE.getServiceControl();
-            if (serviceControl != null) {
-                ServiceControl current = (ServiceControl) serviceControl.get();
-                if (current != null) {
-                    // A failure inside startService is printed and swallowed, so it does not
-                    // propagate back into the native callback.
-                    try {
-                        ((ServiceControl) current).startService(s);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-            }
-
+            ServiceControl current = serviceControl != null
+                    ? (ServiceControl) serviceControl.get() : null;
+            if (current == null) {
+                LogRay.error(TAG, "V2RayServiceManager setup 被丢弃: 服务已不存在, VPN 未建立");
+                return;
+            }
+            // A failure inside startService is logged with its cause and reported to the UI as a
+            // failed start, but it is swallowed so it does not propagate back into the native
+            // callback.
+            try {
+                current.startService(s);
+            } catch (Exception ex) {
+                logFailure("V2RayServiceManager startService 失败", ex);
+                reportStartFailure(current);
+            }
+
+        }
+
+        /**
+         * Posts message 33 with the token error code and stops the service; the soft reference
+         * is read once so a clear in between cannot throw inside the native callback, and a code
+         * that cannot be delivered is logged instead of being dropped.
+         */
+        private void reportTokenError(int code, String msg) {
+            ServiceControl current = serviceControl != null ? serviceControl.get() : null;
+            Service mService = current != null ? current.getService() : null;
+            if (mService == null) {
+                LogRay.error(TAG, "V2RayServiceManager 无法通知UI, 服务已不存在: code="
+                        + code + " " + msg);
+                return;
+            }
+            MessageUtil.INSTANCE.sendMsg2UI(mService, 33, code, msg);
+            current.stopService();
         }
 
     }
@@ -131,6 +149,27 @@
             return;
         }
         serviceControl.get().sendNotify(l, title, w, configV2Ray, s);
+    }
+
+    /**
+     * Logs a failure with the cause and its stack trace under TAG, so a failure that is swallowed
+     * to protect the native callback or the caller still leaves its origin in the log.
+     */
+    private static void logFailure(String what, @NonNull Throwable cause) {
+        LogRay.error(TAG, what + ": " + cause + "\n" + Log.getStackTraceString(cause));
+    }
+
+    /**
+     * Posts 32/3051 to the UI for a start that failed after the instance was asked to run; when
+     * no Service is reachable the report is logged instead of being lost silently.
+     */
+    private static void reportStartFailure(@Nullable ServiceControl current) {
+        Service mService = current != null ? current.getService() : null;
+        if (mService == null) {
+            LogRay.error(TAG, "V2RayServiceManager 无法通知UI vpn启动失败: Service 不存在");
+            return;
+        }
+        MessageUtil.INSTANCE.sendMsg2UI(mService, 32, 3051, "vpn启动失败");
     }
 
     public final void setServiceControl(@Nullable SoftReference<ServiceControl> control) {
@@ -189,9 +228,11 @@
                                       String configV2Ray, String s) {
         LogRay.error(TAG, "V2RayServiceManager startV2rayPoint ");
         if (serviceControl == null || serviceControl.get() == null) {
+            LogRay.error(TAG, "V2RayServiceManager startV2rayPoint 被忽略: 未设置服务, 请先调用 setServiceControl");
             return;
         }
         if (serviceControl.get().getService() == null) {
+            LogRay.error(TAG, "V2RayServiceManager startV2rayPoint 被忽略: Service 不存在");
             return;
         }
         Service mService = serviceControl.get().getService();
@@ -215,7 +256,7 @@
                 }
             } catch (Exception ex) {
                 LogRay.error(TAG, "wifiin fail Exception");
-                LogRay.error(mService.getPackageName(), ex.toString());
+                logFailure("V2RayServiceManager start 失败 (" + mService.getPackageName() + ")", ex);
                 MessageUtil.INSTANCE.sendMsg2UI(mService, 32, 3051, "vpn启动失败");
             }
         } else {
@@ -226,19 +267,22 @@
 
     public final void stopV2rayPoint(String config) {
         if (serviceControl == null || serviceControl.get() == null) {
+            LogRay.error(TAG, "V2RayServiceManager stopV2rayPoint 被忽略: 未设置服务");
             return;
         }
         if (serviceControl.get().getService() == null) {
+            LogRay.error(TAG, "V2RayServiceManager stopV2rayPoint 被忽略: Service 不存在");
             return;
         }
         IneInstance v2rayPoint = getV2rayPoint();
-        // shutdown runs only when a live service is set and the instance is running, and any
-        // exception it throws is logged, not rethrown.
+        // shutdown runs only when a live service is set and the instance is running; a request
+        // without a live service is logged as ignored, and any exception shutdown throws is
+        // logged with its stack trace, not rethrown.
         if (v2rayPoint.isRunning()) {
             try {
                 v2rayPoint.shutdown();
             } catch (Exception ex) {
-                LogRay.error(TAG, "断开发生异常 ： " + ex.toString());
+                logFailure("断开发生异常", ex);
             }
         }
 
